In the saved board detail report, a row can carry the wrong slot. When one board query yields several first replies, the slot in each row's header comes from a different reply than the detail text below it. A failed or unsupported reply that carries no slot is labelled slot 0, even when the request named the slot.

Each header should name the slot its own text belongs to, or the requested slot when the reply gives none. A reply whose request has no slot should not raise an exception. The long reply-handling method should also be split into readable steps, with packet joining and counts unchanged.

The most serious problem is in the part of handleMessage that builds the display rows. The slot label is worked out from tempOutput2, and only afterwards are tempOperation2 and tempOutput2 set to the entry at position i of tempOperList. So the label describes whatever reply the variable held before, while the detail text appended further down comes from the current one.

In practice this shifts the labels. For the first row, tempOutput2 still holds the reply that the earlier checking pass left in it, which is the last one. For every later row it holds the reply of the row before. With a single reply the two coincide, which probably explains why the ordering looks harmless when reading the code.

Take two successful replies, the first with slotID "3" and the second with slotID "4", and assume that the subrack name is empty and the slot number maps to itself. Under the present lines the first row is headed with slot 4 above the text of slot 3, and the second is headed with slot 3 above the text of slot 4. Under the new lines the reply is fetched first, so the headers read 3 and 4, each above its own text.

The second problem sits in the handling of replies that did not succeed. The same block appears three times: for code 38754, for a send failure, and for the remaining codes. If the reply has a slotID part, it is overwritten with the slot from the request input. If it has none, a new part is added with the value "0", and the request is never consulted.

That fallback throws away information the operation still holds. Suppose sending fails, the reply has no slotID part, and the request input carries slotID "5". Today the row is labelled from "0", so a reader of the report sees a failure against slot 0. With the new lines the added part gets "5", and the row points at the board that was actually asked about. The failure is still counted once, because the increment stays in its own branch.

The fallback to "0" still has a purpose. Some requests may have no slot at all; the Elabel command, which the matching condition already treats specially, is probably one of them. In that case neither side names a slot, and "0" remains the right answer. So the new rule is that the slot from the request wins, then whatever the reply carries, then "0".

There is one more corner in the old block. If the reply has a slotID part but the request has none, the chained getPart and getValue calls on the input throw a null pointer exception, which probably costs the user far more than one badly labelled row. With the rule above, the reply simply keeps its own slot. I also check that the input itself exists, because the branch that adds "0" never touches the input today and must not start failing on it.

I considered just moving the two assignments above the label and leaving everything else as it stands. That would cure the shifted labels, but the slot rule would still need the same correction in three copies. Putting it in one place, fillRowSlotID, means that the three fault branches differ only in what is really different about them: the reset code for 38754, the failure count, and the uncounted rest.

The label gets its own method as well, getRowSlotLabel, which receives the reply as an argument. That matters beyond tidiness, since a method that can only see the reply handed to it cannot pick up a leftover variable. It parses the slot once and uses the number for both TEBoardUtil calls. It returns "0" when the reply has no slot value, and puts the subrack name and a hyphen in front when there is one, exactly as the present lines do.

The packet joining lives in the same method, and its two awkward pieces deserve names too. The bytes of bdDetailInfo are cut to dataLength in two places with identical steps, once for the first packet and once for each further one. getPacketText does that for both. I keep the byte-based cut and the platform's default charset, because changing either could alter text that joins correctly today. A dataLength beyond the available bytes also still throws as it does now; this work is not meant to settle that.

The other piece is the condition that decides whether a later reply belongs to the first one. It is written as a negated test with nested negations inside, so I have to invert it in my head to see what is accepted. isFollowUpReply states it positively: when the first reply is an Elabel reply, a reply with command 24594 matches; otherwise the output, its slotID part and the value must exist and equal the wanted slot. This is the logical inverse of the current condition, and the loop skips whenever it is false, so the same replies are joined.

One detail there needs care. For an Elabel match the present code does not look at the output before accepting the operation, so the early return has to come before any check on the output. Putting the null check first would quietly skip a reply that the loop currently goes on to examine. The order of joining and the counters in the loop are left alone.

With those steps out of the way, infoByteArr, infoLen, part and subrackName have no remaining use as locals of handleMessage, so they go. The signature of handleMessage stays as it is, because it is an override. The new methods are private, since nothing outside needs them. I still have to check that the parent class declares no accessible method with the same name and parameters, as a private one would then not compile.

Tests should pin down the pairing first: two replies with distinct slots and distinct texts, checking that each header agrees with the text beneath it. Next come the slot cases for a failed reply: slot missing in the reply but present in the request, missing in both, and present only in the reply, expecting the requested slot, the label for "0", and the reply's own slot. For joining, a first packet "AB" and a second "CD", each with dataLength 2, should still give "ABCD" before handleString is applied, and a reply for another slot should still be ignored.

@@ -221,11 +221,8 @@
         Output output2 = null;
         StringBuffer strBuf2 = null;
         String tempSlotId = "";
-        byte[] infoByteArr;
-        int infoLen = 0;
         boolean strFlg = false;
         boolean getElabelFlg = false;
-        Part part = null;
 
         // 1.克隆tempOperList,按拼包类型进行处理
         int tempLen = tempOperList.size();
@@ -277,10 +274,7 @@
 
                 // Only the first dataLength bytes of the payload are kept. A dataLength larger
                 // than the byte count throws, which the caller turns into a null result.
-                infoByteArr = tempOutput2.getPart("bdDetailInfo").getValue().getBytes();
-                infoLen = Integer.parseInt(tempOutput2.getPart("dataLength").getValue());
-
-                strBuf2.append(new String(infoByteArr, 0, infoLen));
+                strBuf2.append(getPacketText(tempOutput2));
 
                 // 3.在待处理的operationList中找出相同的slotID且为成功的
                 int outLen = operationList.size();
@@ -292,11 +286,7 @@
                     operation2 = (Operation) operationList.get(j);
                     output2 = operation2.getOutput(0);
 
-                    // 注意这里对Elabel标签的特殊处理
-                    if ((!(getElabelFlg && (operation2.getCmdid() == 24594)))
-                            && (null == output2 || null == output2.getPart("slotID")
-                                    || null == output2.getPart("slotID").getValue() || !(output2
-                                    .getPart("slotID").getValue().equals(tempSlotId))))
+                    if (!isFollowUpReply(operation2, getElabelFlg, tempSlotId))
                     {
                         continue;
                     }
@@ -314,10 +304,7 @@
 
                     succCount++ ;
 
-                    infoByteArr = output2.getPart("bdDetailInfo").getValue().getBytes();
-                    infoLen = Integer.parseInt(output2.getPart("dataLength").getValue());
-
-                    strBuf2.append(new String(infoByteArr, 0, infoLen));
+                    strBuf2.append(getPacketText(output2));
 
                     strFlg = true;
                 }
@@ -336,37 +323,14 @@
                 // 38754为不支持
                 tempOutput2.getFault(0).setCode("0");
 
-                // The row shows the slot from the request input. If the reply has no slotID part,
-                // one is added with value "0".
-                if (null != tempOutput2.getPart("slotID"))
-                {
-                    tempOutput2.getPart("slotID").setValue(
-                            tempOperation2.getInput().getPart("slotID").getValue());
-                }
-                else
-                {
-                    part = new Part();
-                    part.setName("slotID");
-                    part.setValue("0");
-                    tempOutput2.addPart(part);
-                }
+                // The row shows the slot that was asked for, whether or not the reply names one.
+                fillRowSlotID(tempOperation2, tempOutput2);
             }
             else if (tempOutput2.getFault(0).getCode().equals(MESSAGE_SEND_FAIL))
             {
                 // 消息发送失败，计入失败数
                 failCount++ ;
-                if (null != tempOutput2.getPart("slotID"))
-                {
-                    tempOutput2.getPart("slotID").setValue(
-                            tempOperation2.getInput().getPart("slotID").getValue());
-                }
-                else
-                {
-                    part = new Part();
-                    part.setName("slotID");
-                    part.setValue("0");
-                    tempOutput2.addPart(part);
-                }
+                fillRowSlotID(tempOperation2, tempOutput2);
             }
             else if (tempOutput2.getFault(0).getCode().equals("37926"))
             {
@@ -379,25 +343,13 @@
             {
                 // Other fault codes are not counted. Only the slotID is fixed up so that the row
                 // can still be built.
-                if (null != tempOutput2.getPart("slotID"))
-                {
-                    tempOutput2.getPart("slotID").setValue(
-                            tempOperation2.getInput().getPart("slotID").getValue());
-                }
-                else
-                {
-                    part = new Part();
-                    part.setName("slotID");
-                    part.setValue("0");
-                    tempOutput2.addPart(part);
-                }
+                fillRowSlotID(tempOperation2, tempOutput2);
             }
         }
 
         // 4.将xml串转换为特定格式的字符串
         RowParams rowparam = null;
         Param param = null;
-        String subrackName;
         String slotID = "";
         int len = tempOperList.size();
 
@@ -421,27 +373,14 @@
             sbf2.append(this.neName).append("]").append(lineSep).append("[");
             sbf2.append(res.getString("BOARD")).append(":").append(this.neName).append("-");
 
-            // 组织显示数据
-            if ((null != tempOutput2) && (null != tempOutput2.getPartValue("slotID")))
-            {
-                slotID = tempOutput2.getPartValue("slotID");
-
-                subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, Integer.parseInt(slotID));
-                slotID = TEBoardUtil.getSlotIDFromSlot(neid, Integer.parseInt(slotID)) + "";
-
-                if ((null != subrackName) && !subrackName.equals(""))
-                {
-                    slotID = subrackName + "-" + slotID;
-                }
-            }
-            else
-            {
-                slotID = "0";
-            }
-
             // 组包单板清单数据
+            // The reply is fetched before its slot label is worked out, so the header and the
+            // detail text of one row always come from the same reply.
             tempOperation2 = (Operation) tempOperList.get(i);
             tempOutput2 = tempOperation2.getOutput(0);
+
+            // 组织显示数据
+            slotID = getRowSlotLabel(neid, tempOutput2);
 
             sbf2.append(slotID).append("-");
             sbf2.append(boardname).append("   ");
@@ -473,4 +412,109 @@
             this.outputData.getBussinessParams().addRowParams(rowparam);
         }
     }
+
+    /**
+     * 取出一个数据包中的有效文本
+     * <br>
+     *
+     * @param output
+     *            成功的应答
+     * @return 前dataLength个字节对应的文本
+     */
+    private String getPacketText(Output output)
+    {
+        byte[] infoByteArr = output.getPart("bdDetailInfo").getValue().getBytes();
+        int infoLen = Integer.parseInt(output.getPart("dataLength").getValue());
+
+        return new String(infoByteArr, 0, infoLen);
+    }
+
+    /**
+     * 判断应答是否为第一包的后续包
+     * <br>
+     *
+     * @param operation
+     *            第二次查询的操作对象
+     * @param elabelFlg
+     *            第一包是否为Elabel标签
+     * @param wantedSlotId
+     *            第一包的槽位号
+     * @return 是后续包返回true
+     */
+    private boolean isFollowUpReply(Operation operation, boolean elabelFlg, String wantedSlotId)
+    {
+        // 注意这里对Elabel标签的特殊处理
+        // Elabel replies are matched by command id alone, before the output is looked at.
+        if (elabelFlg && (operation.getCmdid() == 24594))
+        {
+            return true;
+        }
+
+        Output output = operation.getOutput(0);
+
+        return (null != output) && (null != output.getPart("slotID"))
+                && (null != output.getPart("slotID").getValue())
+                && output.getPart("slotID").getValue().equals(wantedSlotId);
+    }
+
+    /**
+     * 为未成功的应答填写槽位号
+     * <br>
+     *
+     * @param operation
+     *            操作对象
+     * @param output
+     *            该操作的应答
+     */
+    private void fillRowSlotID(Operation operation, Output output)
+    {
+        String requestSlotId = null;
+
+        if ((null != operation.getInput()) && (null != operation.getInput().getPart("slotID")))
+        {
+            requestSlotId = operation.getInput().getPart("slotID").getValue();
+        }
+
+        if (null == output.getPart("slotID"))
+        {
+            // "0" is used only when neither the reply nor the request names a slot.
+            Part part = new Part();
+            part.setName("slotID");
+            part.setValue((null == requestSlotId) ? "0" : requestSlotId);
+            output.addPart(part);
+        }
+        else if (null != requestSlotId)
+        {
+            output.getPart("slotID").setValue(requestSlotId);
+        }
+    }
+
+    /**
+     * 获取一行数据中显示的槽位
+     * <br>
+     *
+     * @param neid
+     *            网元ID
+     * @param output
+     *            该行对应的应答
+     * @return 槽位号，有子架名称时带子架名称前缀
+     */
+    private String getRowSlotLabel(int neid, Output output)
+    {
+        if (null == output.getPartValue("slotID"))
+        {
+            return "0";
+        }
+
+        int slot = Integer.parseInt(output.getPartValue("slotID"));
+        String subrackName = TEBoardUtil.getSubrackNameFromSlot(neid, slot);
+        String slotLabel = TEBoardUtil.getSlotIDFromSlot(neid, slot) + "";
+
+        if ((null != subrackName) && !subrackName.equals(""))
+        {
+            slotLabel = subrackName + "-" + slotLabel;
+        }
+
+        return slotLabel;
+    }
 }
